The loading spinner's lifecycle is loose. The rotation starts as soon as the dialog is built, whether or not it is ever shown, and it is never stopped after dismissal. Calling create a second time on the same Builder forgets the first dialog, which can stay on screen with nothing able to close it. Calling setCannel after create has no effect at all.

The spinner should turn only while the dialog is visible. A repeated create should retire the previous dialog, and the cancelable choice should reach a dialog that already exists.

Today the Builder does all of the spinner's setup inside create. It inflates the layout, finds img_round, loads R.anim.turnaround with a linear interpolator, and calls img_round.startAnimation right away. The dialog is not yet showing at that point. Nothing in the dialog class reacts to being shown or dismissed. The animation stays attached to the image view for as long as the view lives: across a dismiss, and even if the caller never shows the dialog.

The Builder also keeps only one reference, dialog, and create overwrites it without looking at what was there. The class comment says this outright: DialogStop dismisses only the newest dialog. Many activities and fragments keep one long-lived Builder in a field such as dialog_load or dialog_load_2. So any path that runs create twice before DialogStop leaves the first spinner on screen. From then on the Builder holds no reference that could close it. That is the worst part of the current design, and it is a real gap rather than a style issue.

The third gap is in setCannel. It only stores isCannel, and create reads the flag once when it calls dialog.setCancelable. The file header warns callers about this ordering instead of handling it. A caller that wants to lock the spinner while a request runs, after creating it, gets no effect.

For the animation, the natural home is the dialog subclass itself, not the Builder. Dialog calls onStart when it is shown and onStop when it is dismissed, and both are protected hooks the subclass can override. I give Dialog_Loading_2 two fields, the ImageView and the Animation, plus a package-private setSpinner that the Builder calls instead of startAnimation. onStart starts the animation when both are set, and onStop calls clearAnimation on the image. Because startAnimation resets the start time, a dialog that is shown, dismissed and shown again starts its rotation fresh each time.

The code also suggests another route: setOnShowListener and setOnDismissListener on the dialog inside create. I prefer the overrides. Listeners occupy a slot that a caller might want for its own purpose, and a later setOnDismissListener from a caller would silently remove the stop logic. The overrides belong to the class whose job is to be a spinning dialog, and callers cannot clobber them.

For the repeated create, the Builder already has DialogStop. It does nothing while dialog is null and swallows a failing dismiss with a VLog warning. Calling it at the top of create is exactly the retirement I want. On the first call it does nothing. On a later call it dismisses the previous dialog, which also runs onStop and clears that dialog's animation, and only then is the reference replaced. Dismissing a dialog that is no longer showing is harmless, so I need no isShowing check. I keep the reference after DialogStop as it is now, so DialogStop can still be called more than once without harm.

setCannel keeps storing the flag, so a later create still uses it. It also applies setCancelable to the current dialog when there is one. I keep the misspelled name and its signature, because many callers may rely on them. Everything create returned before it still returns: a Dialog_Loading_2 with the same theme, layout and loaded animation. A probable caller pattern of create().show() behaves the same, apart from when the rotation actually starts.

Here is an example. A Builder runs create().show(), then create().show() again, then DialogStop. Under the present lines, two dialogs end up stacked, and DialogStop closes only the second, so the first spinner stays up. Under the new lines, the second create dismisses the first before building a new one, and DialogStop closes the new one, so nothing remains. In a second example, a caller runs create() and then setCannel(false). Under the present lines, the dialog keeps the default isCannel of true and the back key closes it. Under the new lines, it becomes non-cancelable at once.

Three comments become false and must be mended. The file header says setCannel must come before create and that create starts the rotation. The Builder's class comment describes the orphaning behaviour. The create comment should note that it first retires the previous dialog. The inline comment next to the old startAnimation call moves with the new setSpinner call, and I adjust its wording in the same mixed style. No new imports are needed, because ImageView and Animation are already imported.

A test should show a created dialog and check that img_round has a running animation only after show, and that getAnimation on it is null after dismiss. It should call create twice and check that the first dialog is no longer showing. It should call setCannel(false) after create and check that a back press does not cancel. Edge cases are few. A dialog that is created but never shown now never starts its animation, which is the intended outcome. onStart and onStop guard on null, so a dialog built through the public constructors without the Builder simply has nothing to spin.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal spinner: Builder.create inflates the loading layout into a themed dialog and
- * starts a rotation on its round image, and the same Builder keeps that dialog so DialogStop can
- * dismiss it later. setCannel must be called before create, since create reads the flag only once.
+ * Shows a modal spinner: Builder.create inflates the loading layout into a themed dialog whose
+ * round image rotates only while the dialog is showing, and the same Builder keeps that dialog so
+ * DialogStop can dismiss it later. setCannel may be called before or after create.
  */
 package com.jalvevik.dszuqiu.common;
 
@@ -28,9 +28,37 @@
         super(context, theme);
     }
 
+    private ImageView img_round;
+    private Animation operatingAnim;
+
     /**
-     * Holds the last dialog it created; calling create again replaces that reference, so
-     * DialogStop then dismisses only the newest one.
+     * Remembers the image to rotate and its animation; the rotation runs only while the dialog
+     * is showing.
+     */
+    void setSpinner(ImageView img_round, Animation operatingAnim) {
+        this.img_round = img_round;
+        this.operatingAnim = operatingAnim;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (img_round != null && operatingAnim != null) {
+            img_round.startAnimation(operatingAnim);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (img_round != null) {
+            img_round.clearAnimation();
+        }
+    }
+
+    /**
+     * Holds the last dialog it created; calling create again first dismisses the previous
+     * dialog, so no spinner is left on screen that DialogStop can no longer reach.
      */
     public static class Builder {
         private Context context;
@@ -43,16 +71,22 @@
 
         /**
          * 是否可以取消
+         * Also applies to the dialog already created, if any.
          * @param isCannel
          */
         public void setCannel(boolean isCannel) {
             this.isCannel = isCannel;
+            if (dialog != null) {
+                dialog.setCancelable(isCannel);
+            }
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog, dismissing the one created before it
          */
         public Dialog_Loading_2 create() {
+            // 先关掉上一次创建的对话框
+            DialogStop();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -68,7 +102,7 @@
             // start or end of each turn.
             LinearInterpolator lin = new LinearInterpolator();
             operatingAnim.setInterpolator(lin);
-            img_round.startAnimation(operatingAnim); // 使用ImageView显示动画
+            dialog.setSpinner(img_round, operatingAnim); // 显示时才用ImageView显示动画
             dialog.setContentView(layout);
             return dialog;
         }
